When the teacher article card gets no data (a null result or an empty article list), it shows nothing but still keeps its 8dp top margin. This leaves a blank gap in the circle feed. An empty card should take up no space. When it is later filled again, it should get its normal spacing back.

Today `showData` calls `removeAllViews()` and returns early when `result` is null or `result.data` is empty. The card then has no children, so a wrap-content vertical LinearLayout measures to zero height. But `initView` gave it a top margin of `DeviceUtil.dp8()` once, and nothing ever takes that margin away. An empty card therefore still pushes the next item down by 8dp, and the feed shows a stray gap where there is no content. The card lives in a RecyclerView holder in the circle adapter and is rebound many times. So a holder that once showed articles and is later bound with an empty module keeps the gap too.

Setting visibility to GONE alone is not enough. RecyclerView probably still lays out gone item views and applies their margins. The reliable fix is to make the margin itself follow the data: 0 when empty, the usual 8dp when there are articles. I also set GONE or VISIBLE, so a LinearLayout parent would skip the view as well. To avoid copying the layout-params code, I move the margin logic from `initView` into a small private helper that takes the wanted top margin. `initView` still applies 8dp through it, so a freshly built card looks exactly as it does now. I keep the existing null check and cast, so the params handling behaves as it does today.

Both branches have to set the state explicitly, because the view is recycled. The empty path sets GONE and margin 0. The filled path must set VISIBLE and restore 8dp before it adds the title and rows. Otherwise a recycled card that was empty once would stay hidden. The comment on the early return also needs updating, since the card is now hidden rather than merely childless. A test should bind an empty module and then a non-empty one to the same view, checking visibility and top margin after each bind.

For example, binding a module whose `data` is an empty list today gives a visible card with 0 children and topMargin 8dp. Afterwards it gives visibility GONE and topMargin 0. Binding two articles afterwards gives VISIBLE, topMargin 8dp, and three children: the title plus two rows.

@@ -39,6 +39,10 @@
 
     private void initView(){
         setOrientation(VERTICAL);
+        applyTopMargin(DeviceUtil.dp8());
+    }
+
+    private void applyTopMargin(int topMargin){
         ViewGroup.MarginLayoutParams layoutParams;
         if (getLayoutParams() == null) {
             layoutParams = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -46,18 +50,23 @@
             layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         }
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.topMargin = DeviceUtil.dp8();
+        layoutParams.topMargin = topMargin;
         setLayoutParams(layoutParams);
     }
 
     public void showData(MainModuleResult.ModuleArticleBean result){
         // Clearing first means repeated calls replace the rows instead of appending to them.
         removeAllViews();
-        // On null input or an empty list the card is left with no children, and no title is shown
-        // either.
+        // On null input or an empty list the card is left with no children and no title, and it is
+        // hidden with its top margin dropped so it leaves no gap in the list.
         if(result==null|| ArrayUtil.isEmpty(result.data)){
+            setVisibility(GONE);
+            applyTopMargin(0);
             return;
         }
+        // A recycled card may have been hidden by an earlier empty bind, so restore it here.
+        setVisibility(VISIBLE);
+        applyTopMargin(DeviceUtil.dp8());
         AdNavTitleView view=new AdNavTitleView(getContext());
         LinearLayout.LayoutParams lp=new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.NAV_TITLE_HEIGHT);
         addView(view,lp);
